A stream session moves through several connect stages, but the stream config only remembers the latest one. When a session is slow to start, nothing shows which stage took the time: there is a start time and a current status, with no link between them.

Callers should be able to ask, for the current session, when each stage was first reached, how long each step took and which step was slowest. The full picture should also be written to the log once, when the connect succeeds. Each new session starts clean, and existing status behaviour stays the same.

setConnectStatus logs the name of the stage it is given and then overwrites connectStatus. That one field is all the config remembers, so as soon as ready_first_frame arrives, the fact that launch happened, and when, is gone from the object. init stamps startTime from the wall clock and getStartTime hands it back, but nothing ever compares a stage with it. The two halves of a useful measurement sit in the same class and never meet.

The need is easy to picture. Someone looking at a slow start wants to know whether the launch request, the connection work or the wait for a first frame took the time. Today they would have to take the log lines that setConnectStatus writes and subtract timestamps by hand, and a client that wants to show or report that figure has nothing to call. Since every status already passes through this one setter, this is the natural place to note the time.

One alternative is to leave timing to the callers. The launch client sets launch and the network manager sets ready_first_frame, so each could take its own timestamp. That scatters one measurement over classes that would then have to share a starting point, and any new caller could forget its share. Recording inside setConnectStatus covers every caller without asking anything of them, and the existing calls compile and behave as they do now.

The next choice is the clock. startTime comes from System.currentTimeMillis, which can jump when the device corrects its time, and a jump in the middle of a connect would give a negative or absurd step. I keep startTime exactly as it is, because getStartTime returns it and something probably reports it, and take a separate System.nanoTime reading beside it in init. Only differences against that reading are stored, converted to whole milliseconds.

For storage I want arrival order rather than declaration order. Stages may be skipped, or a late callback may report an earlier stage after a later one. If steps were computed along the enum's order, a late arrival could produce a negative step. A LinkedHashMap from stage to elapsed milliseconds keeps the order in which things really happened, so each step is the distance from the arrival before it and cannot go below zero. Skipped stages simply do not appear.

A stage can also be reported twice, for instance if a connection drops and is set up again. I let the first arrival win until the next init. Overwriting would make the later stages look as if they came before the one they followed, and the length of the whole stream would leak into a connect step. The question being answered is how long this session took to start, and first arrivals answer that. connectStatus itself still follows every report, so getConnectStatus is unaffected by the rule.

Calls made before init need a decision too. With no starting reading there is nothing to measure from, and subtracting zero from nanoTime would store a meaningless number, since that clock has an arbitrary origin. A boolean set in init marks the timeline as open, and until then a status is stored but not timed. I expect init to run before the launch stage is reported, as it prepares the key and session id for the session, but that order still has to be checked. If launch came first, it would be missing from the result rather than wrong.

init is also where a session begins again, so it clears the recorded stages together with taking the new reading. Its comment already says that a second call replaces the start time, key and session id, and it has to mention the connect timings as well. I do not clear connectStatus there. The present init does not touch it in the lines around the start time, and resetting it would change what getConnectStatus returns for no gain. The consequence is that right after a second init the old status can still be current while no stage has a time yet.

Threads matter a little here. Statuses come from both the launch client and the network manager, so the calls probably arrive on different threads, and a reader may be walking the map at the same moment. An unguarded LinkedHashMap could throw ConcurrentModificationException from what is meant to be a harmless measurement. I guard the map, the starting reading and the open flag with one lock on the map itself. The status assignment stays outside it, as plain as it is now.

For reading, I offer the elapsed time from init to a stage, the step that led to it, the slowest step and a one-line text of the whole run. A stage that has not been reached gives -1 from the first two, through a named constant, because 0 is a legitimate value for a stage that arrives within the first millisecond. The slowest query gives null when nothing has been recorded, and the text is then empty. On a tie the earlier arrival is returned, since only a strictly longer step replaces the current candidate.

An example makes the difference concrete. Say init reads 5,000,000,000 ns, launch arrives at 5,120,400,000, ready_first_frame at 6,150,900,000 and success at 6,165,200,000. Under the present lines the object ends up holding success and startTime, and nothing else about the run. Under the new lines the stored values are 120, 1150 and 1165 ms. The steps are 120, 1030 and 15, the slowest stage is ready_first_frame, and the text reads launch:120(+120),ready_first_frame:1150(+1030),success:1165(+15).

Steps are differences of already truncated milliseconds rather than of raw nanoseconds. That can put a single step off by less than one millisecond, but the steps then add up exactly to the last elapsed value, which matters more to someone reading the text. If ready_first_frame were reported a second time after success, the stored 1150 would stay, whereas connectStatus would go back to ready_first_frame just as it does today.

The visible side effect is one more log line. When success is first recorded in a session, the setter writes the text through the same logger call and tag it already uses. Tying it to the recording result means that a repeated success, or one before init, writes nothing extra. Whoever reports success does so from code I still have to check. If it is never reported, the line does not appear, but the queries work all the same. A null status still fails in name() before anything is stored or timed.

Tests should pin down the rules rather than exact durations, because the clock is real. Before init, setting a status leaves its elapsed value at -1 while getConnectStatus returns it. After init, launch followed by ready_first_frame gives non-negative values in ascending order, and the steps sum to the last elapsed value. Repeating launch leaves its value unchanged, a stage reported out of order never yields a negative step, and a second init brings every stage back to -1, the text to empty and the slowest stage to null.

@@ -4,7 +4,8 @@
  * cutout size, data scenes and per-session key material. setFrameRate and setQualityLevel keep
  * fps, width and height in step with the chosen enums. init re-applies both, then stamps the start
  * time and generates a fresh AES key and session id. The data scene setters also push the scene
- * code to VRtcContext, and parseVqInfo fills the vq fields from a binary buffer.
+ * code to VRtcContext, and parseVqInfo fills the vq fields from a binary buffer. setConnectStatus
+ * also notes when each connect stage is first reached after init, so the steps can be timed.
  */
 package com.draletro.core.datacenter;
 
@@ -22,6 +23,9 @@
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -57,7 +61,15 @@
 
     public StreamAudioConfig audioConfig;
 
+    /** Returned by the connect timing getters for a stage not reached since init. */
+    public static final long STATUS_NOT_REACHED = -1L;
+
     private long startTime;
+    // Stage -> milliseconds from init to its first arrival, in arrival order. The map is also the
+    // lock for the two fields below, since stages may be reported from several threads.
+    private final Map<LsConnectStatus, Long> connectTimes = new LinkedHashMap<>();
+    private long connectStartNanos;
+    private boolean connectTimelineOpen;
     public String clientVersion;
     public int vqLevel;
     public int vqHeight;
@@ -151,6 +163,25 @@
         // A null status throws NullPointerException from name() before anything is stored.
         VIULogger.water(9, "DataCenter", "API-> current LsConnectStatus= " + status.name());
         this.connectStatus = status;
+        // Only the first success of a session is recorded, so the timeline is logged once.
+        if (recordConnectTime(status) && status == LsConnectStatus.success) {
+            VIULogger.water(9, "DataCenter", "connect timeline= " + getConnectTimeline());
+        }
+    }
+
+    /**
+     * Notes the first arrival at a stage. Returns false, and records nothing, before init or when
+     * the stage already has a time in this session.
+     */
+    private boolean recordConnectTime(LsConnectStatus status) {
+        synchronized (connectTimes) {
+            if (!connectTimelineOpen || connectTimes.containsKey(status)) {
+                return false;
+            }
+            long elapsedNanos = System.nanoTime() - connectStartNanos;
+            connectTimes.put(status, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            return true;
+        }
     }
 
     public void setAudioDataScene(EDataScene scene) {
@@ -234,12 +265,19 @@
     }
 
     /**
-     * Calling this again replaces the start time, the AES key and the session id with new values.
+     * Calling this again replaces the start time, the AES key and the session id with new values,
+     * and clears the connect timings. The current connect status is kept.
      */
     public void init() {
         setFrameRate(this.frameRate);
         setQualityLevel(this.qualityLevel);
         this.startTime = System.currentTimeMillis();
+        // Stages are timed with nanoTime, which does not jump when the wall clock is corrected.
+        synchronized (connectTimes) {
+            connectTimes.clear();
+            connectStartNanos = System.nanoTime();
+            connectTimelineOpen = true;
+        }
         this.clientVersion = "7.1.409.0";
         this.sdkVersion = "3.15.0.164";
         this.aesKey = generateAesKey();
@@ -341,6 +379,69 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from init to the first arrival at the stage, or STATUS_NOT_REACHED.
+     */
+    public long getStatusElapsedMs(LsConnectStatus status) {
+        synchronized (connectTimes) {
+            Long elapsed = connectTimes.get(status);
+            return elapsed == null ? STATUS_NOT_REACHED : elapsed;
+        }
+    }
+
+    /**
+     * Milliseconds between the stage and the one that arrived before it, or STATUS_NOT_REACHED.
+     * The first stage to arrive is measured from init.
+     */
+    public long getStatusStepMs(LsConnectStatus status) {
+        synchronized (connectTimes) {
+            long previous = 0;
+            for (Map.Entry<LsConnectStatus, Long> entry : connectTimes.entrySet()) {
+                if (entry.getKey() == status) {
+                    return entry.getValue() - previous;
+                }
+                previous = entry.getValue();
+            }
+            return STATUS_NOT_REACHED;
+        }
+    }
+
+    /**
+     * The stage with the longest step, the earlier arrival on a tie, or null if none was reached.
+     */
+    public LsConnectStatus getSlowestStatus() {
+        synchronized (connectTimes) {
+            LsConnectStatus slowest = null;
+            long slowestStep = STATUS_NOT_REACHED;
+            for (LsConnectStatus status : connectTimes.keySet()) {
+                long step = getStatusStepMs(status);
+                if (step > slowestStep) {
+                    slowestStep = step;
+                    slowest = status;
+                }
+            }
+            return slowest;
+        }
+    }
+
+    /**
+     * All reached stages in arrival order as name:elapsed(+step), in milliseconds and separated by
+     * commas. Empty if no stage was reached since init.
+     */
+    public String getConnectTimeline() {
+        synchronized (connectTimes) {
+            StringBuilder timeline = new StringBuilder();
+            for (Map.Entry<LsConnectStatus, Long> entry : connectTimes.entrySet()) {
+                if (timeline.length() > 0) {
+                    timeline.append(',');
+                }
+                timeline.append(entry.getKey().name()).append(':').append(entry.getValue());
+                timeline.append("(+").append(getStatusStepMs(entry.getKey())).append(')');
+            }
+            return timeline.toString();
+        }
+    }
+
     public enum LsConnectStatus {
         launch,
         webrtc_signal_connect,
